The offline state always shows the same connection-error text, so any screen that wants to explain its own situation (what failed, what retry will do) cannot reuse this content. Callers should be able to supply their own offline message, and existing callers should keep today's text unchanged.

In the offline branch, the message comes from SharedUiUtils.stringResource with the id fixed to com.video.telvidex.R.string.connection_error. The class has only two inputs, isOffline and onRetry, so no caller can change what is said above the retry button. The icon, padding, style and button are generic. The wording is the only part tied to one use.

I want a third constructor parameter, offlineMessageRes, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with R.string.connection_error. Passing a string resource id fits how the file already works: stringResource is called inside composition, so the lookup follows the current configuration. A pre-resolved String would not do that. An id also lets the field stay a plain int, matching the simple final fields already there.

The discover screen calls new OfflineStateContent(!loading, onRetry). It still compiles and still gets the connection-error text through the delegating constructor. For example, new OfflineStateContent(true, onRetry) shows connection_error today and after the change. new OfflineStateContent(true, onRetry, someOtherId) does not compile today, since no such constructor exists, and will show the text for someOtherId. When isOffline is false, the loading branch runs and still uses R.string.loading whatever id was passed. I am deliberately not making the loading text configurable, because that is a separate need. The header comment says the column shows "a padded connection-error text", so it needs adjusting to say the message defaults to connection error. The replaceable group keys, the Text arguments and the skip logic are untouched.

A test should pin down two things. The two-argument constructor must yield offlineMessageRes equal to R.string.connection_error. The three-argument form must keep the given id, and the offline branch must render that string instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a centred column with either an offline message or a loading state. When isOffline is set,
- * it shows a 40-size wifi-off icon, a padded connection-error text and a retry Button wired to
+ * it shows a 40-size wifi-off icon, a padded offline message (offlineMessageRes, the
+ * connection-error text by default) and a retry Button wired to
  * onRetry. Otherwise it shows a circular progress indicator and a padded loading text. The column
  * node is emitted by hand (create or reuse, then measure policy, locals, key hash and modifier)
  * and closed by end(true) after the branch. Each branch has its own replaceable group, so a change
@@ -51,10 +52,17 @@
 public final class OfflineStateContent implements Function2 {
    public final boolean isOffline;
    public final q3.a_2 onRetry;
+   public final int offlineMessageRes;
 
    public OfflineStateContent(boolean isOffline, q3.a_2 onRetry) {
+      this(isOffline, onRetry, com.video.telvidex.R.string.connection_error);
+   }
+
+   // offlineMessageRes is the string resource shown above the retry button when isOffline is set.
+   public OfflineStateContent(boolean isOffline, q3.a_2 onRetry, int offlineMessageRes) {
       this.isOffline = isOffline;
       this.onRetry = onRetry;
+      this.offlineMessageRes = offlineMessageRes;
    }
 
    @Override
@@ -156,7 +164,7 @@
 
             // The icon is 40 in size and has no content description.
             IconKt.Icon(wifiOffIcon, null, SizeKt.size(modifier, 40), 0L, composer, 432, 8);
-            String message = SharedUiUtils.stringResource(com.video.telvidex.R.string.connection_error, composer);
+            String message = SharedUiUtils.stringResource(this.offlineMessageRes, composer);
             TextStyle style = ((Typography)composer.consume(TypographyLocals.LocalTypography)).titleMedium;
             // Padding of 16 on the text keeps space between the icon above and the retry button
             // below.
